Snapping a background edge to the container sides can turn an empty area into a painted one. Bounds with zero or negative width that sit near the left edge come back as a real strip, so both edge painters fill pixels for a control that has no width. The sunken painter also issues a zero-height fill for one-pixel-tall edges. Degenerate bounds should produce no painting at all.

snapEdges computes left and right from bounds.x() and bounds.width(). It moves left to 0 when left is at most EDGE_THRESHOLD, and moves right out to limit when the gap to limit is at most EDGE_THRESHOLD. It never looks at whether the incoming width is positive. Take x 10, width 0, height 30 and limit 230. Left becomes 0 and right stays 10, because the gap of 220 is too large to snap, so the result is 10 wide. With limit 30 the right edge snaps as well and the result is 30 wide. A negative width does the same thing: x 10 with width -5 gives right 5 and a 5-wide rectangle. Both edge painters test edge.isEmpty() only after snapping. So a control laid out with no width still gets its background filled and, in the raised painter, its bottom inset line drawn.

I want to fix this in snapEdges rather than only in the painters. The same helper backs fitToWidth and insetRect, and the window decorator and separator painter use those. Stretching an empty part to a visible strip is just as wrong there. The guard returns the bounds untouched when bounds.width() is zero or negative. I am deliberately not testing height. Height passes through snapping unchanged, so a zero-height input stays zero-height and, probably, empty by Rect.isEmpty either way. Widening the guard would only change what callers get back for x and width without any painting benefit. Nothing changes for positive widths. The documented example of x 10, width 200, limit 230 still gives left 0 and a width of 230.

After snapping, the painters' existing isEmpty checks should then catch these inputs. That check probably treats a non-positive width as empty, which still has to be confirmed against Rect. The explicit width test in snapEdges at least guarantees the width is not made positive.

The second degenerate case is in paintSunkenEdge. For an edge one pixel tall, thickness is min(1, UNIT_WIDTH) = 1 and height minus thickness is 0. Today it still calls canvas.fillRect with a zero height, and its comment admits that. How a zero-height fill behaves is up to the canvas, so I return early when there are no rows left above the bottom line. For height 1 that means no call at all. For height 10 it still fills 9 rows at half the background alpha, exactly as now. The comment gets corrected to say such an edge is left unpainted. The raised painter needs no equivalent change: after the isEmpty check its height is positive, so its thickness is at least 1.

Tests should pin down several cases. snapEdges must return x 10, width 0 unchanged for limits 230 and 30, and x 10, width -5 unchanged. The existing positive-width example must still come back 230 wide. A recording canvas should show no fills from paintBack or paintFront for zero-width bounds near the left side. It should show no fillRect from paintFront for a one-pixel-tall sunken edge. For a ten-pixel-tall sunken edge it should record one fill of 9 rows.

@@ -106,6 +106,11 @@
         // Example: x 10, width 200 and limit 230 give left 0 and right 230 (230 - 210 = 20), so
         // the result is 230 wide. A negative x also snaps to 0, and a right edge already past
         // limit gives a negative gap and is kept by the max; y and height pass through.
+        // Bounds without a positive width are returned untouched: snapping them would turn an
+        // empty area near an edge into a strip that the edge painters go on to fill.
+        if (bounds.width() <= 0) {
+            return bounds;
+        }
         int left = bounds.x();
         int right = left + bounds.width();
         if (left <= EDGE_THRESHOLD) {
@@ -146,8 +151,12 @@
         int height = edge.height();
         int thickness = Math.min(height, UNIT_WIDTH);
         // Covers every row but the bottom one with the background at half alpha; a one-pixel-tall
-        // edge yields zero rows.
-        canvas.fillRect(edge.x(), edge.y(), edge.width(), height - thickness, color);
+        // edge has no such rows and is left unpainted.
+        int rows = height - thickness;
+        if (rows <= 0) {
+            return;
+        }
+        canvas.fillRect(edge.x(), edge.y(), edge.width(), rows, color);
     }
 
     /*
